The extra property names configured for the osdi service can only be reached today through the raw inherited put and get, keyed by bare strings. A misspelled or unconfigured name is stored or read silently. A complex-typed property hands back null for extras that were never seeded. Page code also has no way to ask which extra names exist.

Property info should expose the configured extra names, tell whether a name is one of them, and read and write extras safely one by one or all together. Names the configuration does not list must be refused.

The class keeps attributes of a page service property such as must and maxlen as key/value entries on the inherited PropertyInfo. The built-in attributes each have a typed getter and setter pair: must, maxlen, iscache, dependfield, and so on. The extra names are different. The constructor asks OSDIConfig for them and keeps them in extProperty. After that the only code that touches them is the loop in set(), which puts an empty string under each name for simple, non-collection types. Nothing else in the class knows they exist.

So a caller that wants to show or fill an extra property has to call the inherited get and put with the bare name. Nothing checks the name against the configuration. Suppose the config lists "a" and "b" and a page writes put("c", "x"). The entry lands next to the real attributes and nobody notices. Without that write, a read of get("c") returns null just as quietly. There is also no way to ask which extra names are configured, because extProperty has no accessor. A caller would have to repeat the OSDIConfig lookup itself.

A second gap comes from set() seeding extras only for simple types. For a property whose type is a collection or a bean, the extra entries are never written. A get on "a" returns null there but "" for a simple type. Code that renders extras has to handle both cases.

The class already has a clear pattern: one named accessor per attribute. That pattern cannot cover extras, because their names come from configuration at runtime. What fits is a small set of name-based accessors that sit beside the typed ones and check the name against extProperty.

First, getExtPropertyNames returns a copy of the configured names, or an empty array when extProperty is null. Returning the field itself would let a caller change the list that set() and the checks rely on. Second, isExtProperty answers whether a name is configured. It returns false for a null name or a null list.

Third, getExtProperty and setExtProperty are the single-value pair. Both go through a private check that throws IllegalArgumentException for any name that is not configured. The getter turns an unset entry into "", which matches what set() seeds for simple types, so a complex-typed property reads the same way. The setter stores "" for a null value for the same reason.

Last, getExtProperties returns every configured name with its current text, in configuration order, in a LinkedHashMap. setExtProperties takes a map, stores the entries whose keys are configured, and returns the keys it skipped. A form handler can pass a whole request map without filtering it first, and can still see what was dropped. The new collections need imports for LinkedHashMap, Map and List.

One alternative is to make set() seed extras for every type, which would remove the null-versus-empty difference at its source. I am not doing that. set() decides deliberately that only simple types carry value-like attributes; complex types leave even must and maxlen unset. Changing that would change what entries every complex property carries. Any code that serialises the entry map or checks for presence would then see different data. Handling the difference in the accessor leaves stored data exactly as it is.

Another alternative is to reject unknown keys in put itself. But put is inherited, and the built-in setters use it with their own keys, so it has to accept names that are not extras. A separate, checked path for extras is the only way to be strict without breaking the existing attributes.

Some edge cases. When the config lookup fails in the constructor, extProperty stays null. getExtPropertyNames then returns an empty array, isExtProperty returns false, and getExtProperties returns an empty map. setExtProperty and getExtProperty throw for any name. That is deliberate: there is nothing configured to write to, and a silent no-op would hide the failed lookup. setExtProperties in that state stores nothing and returns every key as ignored. A null map gives back an empty list.

If the configuration lists a name twice, isExtProperty still answers true. getExtProperties holds the name once, because map keys are unique.

If the configuration lists a name that equals a built-in key such as "must", set() already overwrites the Boolean with "" today, and getMust would then fail its cast. That clash exists now and I leave it alone. setExtProperty on such a name behaves the same way as the existing loop does, so it neither makes the clash worse nor hides it.

Here are examples with config names {"a","b"} and set() called for a simple, non-collection type. Today get("a") gives "", get("c") gives null, and put("c", "x") stores an unrelated entry. With the new accessors, getExtProperty("a") gives "" and getExtProperties gives {a="", b=""}. setExtProperty("c", "x") throws IllegalArgumentException with the text "unknown extended property: c". setExtProperties({a="1", c="2"}) stores a="1" and returns ["c"].

For a bean-typed property built the same way, get("a") returns null today. getExtProperty("a") returns "", and getExtProperties still lists both names with "". Nothing here changes set(), the typed getters, addChild, or the keys and values that are stored. Existing callers that build infos through set() and the setters see exactly what they see now.

The class header comment describes the typed getters and addChild, so it gets a sentence about the name-checked extra accessors. The extProperty field comment gets a note that a null list means no extra names for those accessors.

A test should build an info and set extProperty directly; the field is package-private, so a test in the same package can do that without a live config. It should check the unknown-name exception and the "" default for unset and complex-typed entries. It should check the copy semantics of getExtPropertyNames, the order of getExtProperties, and the ignored-key list from setExtProperties. It should also check the null-list case, where getExtProperty and setExtProperty throw, getExtProperties is empty and setExtProperties stores nothing.

@@ -5,7 +5,8 @@
  * osdi OSDIConfig resource to learn the extra property names. set() fills the type data and, for
  * simple non-collection types only, seeds those entries with defaults plus an empty string for
  * each extra name. The typed getters cast whatever is stored, and addChild builds nested entries
- * of this same class.
+ * of this same class. Extra properties are read and written by name through accessors that
+ * accept only names the config lists, and can also be read or filled as a whole map.
  */
 package com.jalnovia.tools.osdi.data;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 页面服务配置属性
@@ -40,7 +44,7 @@
 	long parentId;
 	/**
 	 * Extra property names from OSDIConfig; stays null when the config lookup fails or the config
-	 * lists none.
+	 * lists none. The extension accessors treat a null list as no extra names.
 	 */
 	String[] extProperty = null;
 	String v_analyseClass = "analyse";
@@ -54,6 +58,35 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 扩展属性名称
+	 * Returns a copy of the configured extra property names, empty when none are configured.
+	 * @return
+	 */
+	public String[] getExtPropertyNames(){
+		if(null==extProperty){
+			return new String[0];
+		}
+		return extProperty.clone();
+	}
+	
+	/**
+	 * 是否为扩展属性
+	 * @param name
+	 * @return
+	 */
+	public boolean isExtProperty(String name){
+		if(null==name||null==extProperty){
+			return false;
+		}
+		for(String e:extProperty){
+			if(name.equals(e)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void set(String typeName,String variableName, boolean isBinary, boolean isArray, boolean isPrimitive, int modifier){
@@ -118,6 +151,35 @@
 		return this.get(v_value);
 	}
 	
+	/**
+	 * 读取扩展属性
+	 * Returns the stored text of a configured extra property, or an empty string while it is unset.
+	 * @param name
+	 * @return
+	 */
+	public String getExtProperty(String name){
+		checkExtProperty(name);
+		Object v = this.get(name);
+		return null==v?"":v.toString();
+	}
+	
+	/**
+	 * 设置扩展属性
+	 * Stores the value of a configured extra property; a null value is stored as an empty string.
+	 * @param name
+	 * @param value
+	 */
+	public void setExtProperty(String name, String value){
+		checkExtProperty(name);
+		this.put(name, null==value?"":value);
+	}
+	
+	private void checkExtProperty(String name){
+		if(!isExtProperty(name)){
+			throw new IllegalArgumentException("unknown extended property: "+name);
+		}
+	}
+	
 	
 	/**
 	 * 增加子属性
@@ -239,5 +301,41 @@
 		this.put(v_analyseClass, analyseClass);
 	}
 	
+	/**
+	 * 全部扩展属性
+	 * Every configured extra name, in config order, with its current text.
+	 * @return
+	 */
+	public Map<String,String> getExtProperties(){
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		if(null!=extProperty){
+			for(String e:extProperty){
+				map.put(e, getExtProperty(e));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * 批量设置扩展属性
+	 * Stores every entry whose key is a configured extra name and returns the keys that were ignored.
+	 * @param values
+	 * @return
+	 */
+	public List<String> setExtProperties(Map<String,String> values){
+		List<String> ignored = new ArrayList<String>();
+		if(null==values){
+			return ignored;
+		}
+		for(Map.Entry<String,String> en:values.entrySet()){
+			if(isExtProperty(en.getKey())){
+				this.put(en.getKey(), null==en.getValue()?"":en.getValue());
+			}else{
+				ignored.add(en.getKey());
+			}
+		}
+		return ignored;
+	}
+	
 
 }
